The channel scan settings page can't be opened if the stored scan country doesn't match the cached country list. The page reads the saved location index and indexes the list with it directly. A stale or out-of-range index, or an empty list, throws while the page is being built, and the whole settings screen fails. Instead, the page should fall back to the first country in the list when the saved index is invalid. When there are no countries at all, it should show no flag and disable both the location and scan buttons. Once a list is available, a refresh should enable them again.

Today `updateLocation` takes the stored index from `ConfigPrefs.LOCATION_INDEX_KEY`, with 0 as the default, and passes it straight to `FrontChannelList.getCachedChannelList().get(...)`. It does this twice: once for the name and once for the flag name. The comment above those lines already admits the weakness: the index "must be a valid position in the cached list, or List.get throws". Nothing enforces that.

`updateLocation` runs from `initViews`, which runs from the constructor. So a bad index does not just leave a wrong label. It makes `new ChannelScanPager(context)` throw, and `SettingPager` builds this page as part of its own setup.

There are two ways for the index to be bad. One is a saved preference that points past the end of a list that has since become shorter, or that came from a different list. The other is an empty list, where even the default index 0 is out of range.

Take a saved index of 5 with three countries cached. The current lines throw an `IndexOutOfBoundsException` during construction. Under the new lines the index fails the `index < 0 || index >= countries.size()` check, so the button shows `countries.get(0)`: its name, its flag and the selection arrow. With a saved index of 1 and three countries, both versions show the second country, so valid preferences behave exactly as before.

With an empty list, the old code throws. The new code finds no country, so both buttons are disabled and the compound drawables are cleared. The button text stays whatever it was before, which on first build is the text from the layout.

I want a single place that decides which country is shown, so I'll pull the lookup into a small private method that returns the `CountryInfo` or null. It reads the list and the preference once instead of twice, which also removes the duplicated long expression.

I considered writing the corrected index back to the preferences. I'm not doing it. The stored value belongs to the country picker and probably to whatever other code reads `LOCATION_INDEX_KEY`, and silently rewriting saved data from a display routine is the wrong place for that decision. Falling back only for display keeps the saved setting untouched.

Clamping to the last entry is another option, but the first entry matches the existing default of 0 when nothing is stored.

The scan button needs to react to the same state. Starting a scan with no country to scan for makes no sense, and opening the country popup over an empty list is no better. So `updateLocation` now sets the enabled state of both buttons.

That brings up an ordering problem in `initViews`. Today `scanButton` is looked up after `updateLocation` has run, so it would still be null at the first update. I'll move the `findViewById` for `btn_scan` up next to the other lookups, before `updateLocation`. Its listener and the font setup stay where they are.

`refresh` already delegates to `updateLocation`. So once the country list is filled in and the popup or another caller refreshes the page, the buttons come back enabled with the proper name and flag.

There are a few smaller behaviour changes. The old code looked up the name and flag even when `locationButton` was missing and only skipped the display. The new code skips the flag resource lookup in that case, because nothing would use it, so the comment about that goes away.

I'll keep the null check for a missing list together with the empty check. Both mean "no country to show", and treating them alike keeps construction from failing either way.

The file's header comment says the button shows the country "stored at LOCATION_INDEX_KEY". That is no longer the whole truth, so I'll extend it to describe the fallback and the disabled state.

`List` is needed as a local type. The list is read into a `List<?>`, which accepts the result whether `getCachedChannelList` is declared with a raw or a typed list. Each element is cast to `CountryInfo` as before. The `java.util.List` import has to come in.

A test should pin down three things. First, constructing the page with an out-of-range stored index no longer throws, and the location button shows the first country's name. Second, with an empty cached list both buttons report `isEnabled()` false. Third, after the list is populated and `refresh` is called, both are enabled again.

The existing inflate test only looks up `btn_location` from a freshly constructed page, so it keeps working and gets the same button.

@@ -1,6 +1,8 @@
 /*
  * Settings page for picking the scan country and starting a channel scan. The location button
- * shows the name and flag of the country stored at LOCATION_INDEX_KEY in the cached country list.
+ * shows the name and flag of the country stored at LOCATION_INDEX_KEY in the cached country list,
+ * or of the first country when the stored index is not a valid position in that list. When the
+ * list is empty, the location and scan buttons are disabled until a later refresh finds countries.
  * Tapping it opens a CountryListPopup, which calls refresh here after a pick. The scan button
  * opens the search screen, and the popup is closed when this page leaves the window.
  */
@@ -17,6 +19,8 @@
 import com.drabenex.wifidvbt.epg.CountryInfo;
 import com.drabenex.wifidvbt.epg.FontManager;
 import com.drabenex.wifidvbt.epg.FrontChannelList;
+
+import java.util.List;
 
 public class ChannelScanPager extends RelativeLayout implements Refreshable {
     private Button locationButton;
@@ -43,24 +47,49 @@
     public void initViews() {
         locationButton = (Button) findViewById(R.id.btn_location);
         descriptionText = (TextView) findViewById(R.id.txt_description);
+        scanButton = (Button) findViewById(R.id.btn_scan);
         updateLocation();
         locationButton.setOnClickListener(new LocationClickListener(this));
-        scanButton = (Button) findViewById(R.id.btn_scan);
         scanButton.setOnClickListener(new ScanClickListener(this));
         applyFonts();
     }
 
+    /**
+     * Returns the country the location button should show: the one at the stored index, or the
+     * first in the cached list when the stored index is not a valid position. Returns null when
+     * the cached list is missing or empty.
+     */
+    private CountryInfo resolveLocation() {
+        List<?> countries = FrontChannelList.getCachedChannelList();
+        if (countries == null || countries.isEmpty()) {
+            return null;
+        }
+        // The index defaults to 0 when none is stored.
+        int index = ConfigPrefs.getConfigInt(getContext(), ConfigPrefs.LOCATION_INDEX_KEY, 0);
+        if (index < 0 || index >= countries.size()) {
+            index = 0;
+        }
+        return (CountryInfo) countries.get(index);
+    }
+
     public void updateLocation() {
-        // The index defaults to 0 when none is stored. It must be a valid position in the cached
-        // list, or List.get throws.
-        String countryName = ((CountryInfo) FrontChannelList.getCachedChannelList().get(ConfigPrefs.getConfigInt(getContext(), ConfigPrefs.LOCATION_INDEX_KEY, 0))).getName();
-        int flagId = CountryListAdapter.getFlagResourceId(getContext(), ((CountryInfo) FrontChannelList.getCachedChannelList().get(ConfigPrefs.getConfigInt(getContext(), ConfigPrefs.LOCATION_INDEX_KEY, 0))).getFlagName(CountryListAdapter.AU_LOCALE));
-        // The name and flag are looked up even when the button isn't found; only the display
-        // update is skipped.
-        if (locationButton != null) {
-            locationButton.setText(countryName);
-            locationButton.setCompoundDrawablesWithIntrinsicBounds(flagId,0, R.drawable.selection_arrow,0);
+        CountryInfo country = resolveLocation();
+        boolean available = country != null;
+        // Nothing can be picked or scanned without a country, so both buttons follow the list.
+        if (scanButton != null) {
+            scanButton.setEnabled(available);
         }
+        if (locationButton == null) {
+            return;
+        }
+        locationButton.setEnabled(available);
+        if (!available) {
+            locationButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            return;
+        }
+        int flagId = CountryListAdapter.getFlagResourceId(getContext(), country.getFlagName(CountryListAdapter.AU_LOCALE));
+        locationButton.setText(country.getName());
+        locationButton.setCompoundDrawablesWithIntrinsicBounds(flagId,0, R.drawable.selection_arrow,0);
     }
 
     @Override
